The terms and conditions screen starts over every time its view is rebuilt. After rotating the device, or coming back to this screen from the back stack, the WebView loads the stored terms URL again. The reader loses their place and any in-page navigation history. The first load also starts before the WebView's link client is installed, so that first page and any redirect it makes are not handled the way later navigation is. The screen should bring back the page it was showing, and every load should go through the link client.

In onViewCreated the fragment first calls binding.webView.loadUrl with the URL from SharedPreferencesUtil, turning a null into an empty string. Only after that does it look up the WebView again and call setWebViewClient with a new ExternalLinkClient built from getAppActivity. Nothing in onViewCreated reads savedInstanceState, and the class keeps no WebView state of its own. So every pass through onViewCreated starts from a fresh loadUrl.

That causes two related problems, both in how the page gets loaded. The first is ordering. loadUrl starts navigating straight away. The client that is meant to handle navigation inside the WebView arrives one statement later. The first request, and any redirect the terms page triggers while it loads, can therefore be handled by the WebView's default behaviour rather than by ExternalLinkClient. The second is recreation. A fragment on the back stack loses its view and gets a new one when the user returns. A configuration change rebuilds the whole fragment and hands onViewCreated a savedInstanceState bundle. In both cases the new WebView is empty and the code simply reloads the start URL.

I want the client installed first, and then a choice between restoring earlier state and loading the URL. The WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when nothing usable was restored, which gives a clean fallback: if it returns null, the fragment loads the stored URL exactly as it does now, including the empty-string case for a null URL. I prefer this over re-fetching the URL and scrolling to a remembered offset. Restoring the back/forward list keeps in-page links the reader followed, not just a scroll position. It also needs no new bookkeeping beyond one Bundle.

There are two sources of state, and they need different handling. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not. No instance state is saved at that point, so the state has to be captured there into a field, which I call webViewState. When the activity is recreated or the process is restarted, the state has to travel through onSaveInstanceState under a key. In onSaveInstanceState, if the fragment still has a view, I ask the live WebView for fresh state. If it has no view because it sits on the back stack, I pass on whatever onDestroyView kept. Otherwise a process restart would lose the page. binding is never cleared by this class, so checking binding alone is not enough to know the view is live. The getView() check is what separates the two cases.

In onViewCreated the field wins over savedInstanceState. The field only exists when this same fragment instance had a view before. The bundle covers a newly created instance. After either is used, the field is set back to null. A stale copy then cannot be restored again later, after the user has navigated somewhere else within a newer view. When restoreState succeeds, onViewCreated returns before the URL lookup, so no second navigation replaces the restored page.

onDestroyView saves state before calling super.onDestroyView, while the WebView is still attached. The override is guarded on binding being non-null because binding is only assigned in onCreateView. I make both overrides public final, matching the other overrides here. Whether BaseFragment already overrides either method in a way that needs care still has to be checked. It probably only relies on the Fragment defaults, and both overrides call super.

Here are two examples. Say the stored URL is a terms page and the reader has followed an in-page anchor to a second page, then rotates. Today, onViewCreated calls loadUrl with the stored URL, and the reader is back on the first page with no history. With the change, onSaveInstanceState puts the WebView state under terms_conditions_web_view_state, restoreState returns a non-null list, and the second page is shown with back history intact. In the second example, getTncUrl returns null on a first open. Today that is loadUrl(""), with the client set afterwards. With the change, the client is set, there is no state to restore, and loadUrl("") runs as before.

Edge cases follow from the restoreState contract. A WebView that never loaded anything saves an empty bundle. restoreState on that returns null, so the fragment falls back to loading the URL. The screen-view tracking in onScreenResumed and the label observer are untouched, and so are the toolbar title and back action, which are still set before the WebView work. The class-level comment describes onViewCreated as loading the stored terms URL. It has to say that the client is installed first and that earlier state is restored when present.

A test should pin down the ordering and the restore path. On a first creation, setWebViewClient must be called before loadUrl. When onViewCreated receives a savedInstanceState bundle holding state that restores successfully, loadUrl must not be called. After the fragment's view is destroyed and recreated on the same instance, the restored history should match what was there before. A null URL with no saved state should still result in loadUrl("").

No public member changes. binding, viewModel, navController, DEFAULT_VALUE and STABILITY stay as they are, so code that reads fragment.binding or TermsConditionsFragment.DEFAULT_VALUE keeps working unchanged. The new key only affects the fragment's own saved state, not any stored preference or server data.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView: onViewCreated creates the view model and nav
- * controller, sets the toolbar and back action, then loads the stored terms URL. The URL comes
- * from SharedPreferencesUtil, and a null value is loaded as an empty string. setupViews puts a
+ * controller, sets the toolbar and back action, installs the link client, then restores the page
+ * the WebView held before its view was rebuilt or, failing that, loads the stored terms URL. The
+ * URL comes from SharedPreferencesUtil, and a null value is loaded as an empty string. setupViews puts a
  * single label into screenParams, and each resume hands screenParams and the label source to the
  * view model and rebinds the labels observer.
  */
@@ -57,6 +58,15 @@
      * Found from the fragment's view in onViewCreated.
      */
     public NavController navController;
+    /**
+     * Key under which the WebView's page and history go into the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "terms_conditions_web_view_state";
+    /**
+     * WebView state kept from onDestroyView while the fragment sits on the back stack without a
+     * view.
+     */
+    private Bundle webViewState;
 
     static {
         STABILITY = 0;
@@ -89,6 +99,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked for its state now; without one, the state kept in
+        // onDestroyView is passed on so a recreated fragment still restores the page.
+        Bundle state = webViewState;
+        if (getView() != null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         int classInit = TermsConditionsBinding.CLASS_INIT;
@@ -118,16 +143,41 @@
         ImageView backArrow = binding.toolbarTermsConditions.ivToolbarBackArrow;
         SafeClickKt.setSafeClick(backArrow, new TermsConditionsBackAction(this));
 
+        WebView webView = binding.webView;
+        AppCompatActivity activity = getAppActivity();
+        // Page navigation inside the WebView goes through ExternalLinkClient, built with the
+        // hosting activity from getAppActivity. It is set before anything loads so the first page
+        // and any redirect it makes go through it as well.
+        webView.setWebViewClient(new ExternalLinkClient(activity));
+
+        // A view rebuilt after the back stack or a configuration change gets back the page and
+        // history it had, instead of starting again from the stored URL.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return;
+        }
+
         String tncUrl = SharedPreferencesUtil.INSTANCE.getTncUrl();
         // A missing URL loads an empty string instead of passing null to loadUrl.
         if (tncUrl == null) {
             tncUrl = "";
         }
-        binding.webView.loadUrl(tncUrl);
-        WebView webView = binding.webView;
-        AppCompatActivity activity = getAppActivity();
-        // Page navigation inside the WebView goes through ExternalLinkClient, built with the
-        // hosting activity from getAppActivity.
-        webView.setWebViewClient(new ExternalLinkClient(activity));
+        webView.loadUrl(tncUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view and its WebView go away while the fragment stays on the back stack; keep the
+        // page state so the next onViewCreated can show the same page.
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
     }
 }
